When a caller declares a form-urlencoded Content-Type on a POST and supplies body params, the request still goes out with a JSON body, so header and payload contradict each other and a server that trusts the header cannot parse the fields.

Body params should be sent form-encoded in that case, whatever the header's letter case or trailing charset parameter. Nested maps, collections and arrays should become bracketed names such as geo[lat] and tags[0], null values should be sent as empty, and entries without a key left out. Requests with any other Content-Type, or none, must keep their JSON body, and form params must be attached as before.

The body branch of build has exactly one way to serialize. Once the method is not GET and the body params are non-empty, it calls JsonParser.toJson on them and hands the result to setBody. The headers are consulted only afterwards, through containsKeyIgnoreCase, to decide whether a Content-Type has to be supplied. So a Content-Type that the caller chose affects whether the default is added, but never what the body looks like.

That is harmless while the caller's type is some flavour of JSON. It goes wrong when the caller declares application/x-www-form-urlencoded. The presence check finds the header and rightly leaves it alone, and the body is still JSON text. The request then claims one format and carries another. A server that picks its parser from the header probably sees one strange field name or no fields at all, and nothing on the client side signals the mismatch.

Take a POST with the header Content-Type set to application/x-www-form-urlencoded and an ordered body map of id to 7 and name to "a b". Under the present lines the body is whatever toJson returns, which should be something like {"id":7,"name":"a b"}, under a form header. Under the new lines isFormContentType says yes, toFormBody runs, and the body is id=7&name=a+b. The header the caller gave is untouched in both cases.

One tempting alternative is to rewrite the header to JSON whenever body params exist. That makes the two agree, but it overrides an explicit choice by the caller and makes a form endpoint unreachable through body params. Another is to move the body params into setParams beside the form params. I don't want that either: those values are strings, body values are arbitrary objects, and how the network layer combines params with a body is decided elsewhere and would still have to be checked. Following the declared type is the smallest rule that makes the payload honest.

Recognising the type needs some care. Header values often carry a parameter, as in application/x-www-form-urlencoded; charset=UTF-8, and media types are case-insensitive. So isFormContentType cuts at the first semicolon, trims, and compares with equalsIgnoreCase. A plain startsWith would accept longer, unrelated type names, and plain equality would miss the charset form, which is probably the most common one in practice.

I also need the header's value, while containsKeyIgnoreCase only answers whether the name is there. I add getIgnoreCase beside it and leave the presence check as it is, because the two differ on one point: a Content-Type key mapped to null counts as present today and suppresses the default. If I replaced the check with a lookup that returns null, that request would suddenly gain a JSON header. With the value lookup used only to choose the format, a null value simply means JSON, and the default logic behaves as it does now.

For the encoding itself the query code already has what I need. Its loop writes encode(key), an equals sign and encode(value), and encode goes through URLEncoder, whose output is precisely the form-urlencoded format, including the plus sign for a space. I pull that one line into appendPair and let both the query and the form body use it. The query string comes out the same, since the separator handling and the order of the appends do not move.

Body values are typed as Object, so the form encoder has to say what happens to structure. Calling String.valueOf on a map would emit Java's own {lat=1} notation, which no server expects. I flatten instead: a map entry becomes name[key], and a collection or array element becomes name[index]. For a body of geo holding lat 1 and tags holding x and y, the form body is geo%5Blat%5D=1&tags%5B0%5D=x&tags%5B1%5D=y, with the brackets percent-encoded like any other character in a name.

I did consider repeating the bare name for list elements, tags=x&tags=y. It reads nicely for scalars, but a list of maps then yields repeated names with no way to tell which fields belong together. Indexed names stay unambiguous at any depth, and one rule is easier to document than two. A server that wants repeated names can still be served, but the caller would have to arrange that through another route.

Nulls and missing keys follow the conventions of the query loop, where a null or empty key is skipped and a null value still produces the name with an empty value. I apply the same rules at every level of the body, so a null inside a nested map gives geo[lat]= rather than vanishing. Using Collection instead of Iterable for the list case is deliberate: some iterables, a file path for instance, yield themselves and would recurse forever, and they make much more sense as a plain string.

An empty result is possible now in an ordinary way: a body whose only value is an empty list flattens to nothing. The existing check on the serialized string already covers it, because it skips setBody when the text is empty. I keep that check for both formats and reword its comment, since in the form case the caller's own Content-Type remains on the request and only the body is absent.

Escapes are always computed in UTF-8, even if the caller's header names some other charset. I leave it that way: encode is fixed to UTF-8, query params are escaped by the same method, and the body reaches the request as a String whose final bytes are chosen further down. Honouring arbitrary charsets would mean handling unknown names and agreeing with that layer, which is a separate matter.

The surface for callers does not move. UniversalRequestManager keeps one builder in a final field and calls build with a param, and both still compile and work. The new helpers are static and work only on their arguments, so sharing that one instance stays safe. Form params are still attached after the body whichever format it took; the comment there speaks only of a JSON body, so it needs widening, and so do the file's summary and the javadoc of build.

Tests should pin the plain form case with its exact string, the header in mixed case with a charset parameter, and a nested map together with a list. They should also cover a null value, an empty key, and a body that flattens to nothing, where setBody must not be called. On the other side I want a POST without a Content-Type to keep its JSON body and gain the JSON header, a custom JSON type to keep its JSON body, and a Content-Type mapped to null to stay without the default. One query case with a space in a value guards the shared pair writer.

@@ -1,7 +1,8 @@
 /*
  * Turns a UniversalRequestParam into an AdNetRequest. build appends URL-encoded query params to
  * the URL, limits the method to GET or POST, and copies the headers. For POST it serializes the
- * body params to JSON, adding a JSON Content-Type when none is present, and then it attaches the
+ * body params in the format the headers declare: form-encoded for a form-urlencoded Content-Type,
+ * JSON for anything else, adding a JSON Content-Type when none is present. Then it attaches the
  * form params. Helpers treat null maps as empty and match the header name case-insensitively; the
  * builder holds no state between calls.
  */
@@ -13,7 +14,9 @@
 import com.ixvovo.openadsdk.net.AdNetRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,15 +25,19 @@
  * 通用请求构建器
  * 
  * 负责将 UniversalRequestParam 参数对象转换为 AdNetRequest 网络请求对象。
+ * 请求体默认序列化为 JSON；请求头声明表单类型时改用表单编码。
  */
 public class UniversalRequestBuilder {
 
 	private static final String HEADER_CONTENT_TYPE = "Content-Type";
 	private static final String CONTENT_TYPE_JSON = "application/json";
+	private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
 
 	/**
 	 * 构建网络请求对象
 	 * 
+	 * POST请求的bodyParams按请求头声明的Content-Type序列化：表单类型使用表单编码，其余使用JSON。
+	 *
 	 * @param param 通用请求参数，为null时返回空请求
 	 * @return 构建好的 AdNetRequest 对象，包含完整的URL、方法、请求体、请求头和表单参数
 	 */
@@ -64,12 +71,13 @@
 		if (!TextUtils.equals("GET", method)) {
 			Map<String, Object> bodyParams = param.getBodyParams();
 			if (bodyParams != null && !bodyParams.isEmpty()) {
-				// 将bodyParams转换为JSON字符串
-				String bodyJson = JsonParser.toJson(bodyParams);
-				// If serialization yields an empty string, neither a body nor a Content-Type is
-				// set.
-				if (!TextUtils.isEmpty(bodyJson)) {
-					request.setBody(bodyJson);
+				// 根据声明的Content-Type将bodyParams转换为表单字符串或JSON字符串
+				boolean formBody = isFormContentType(getIgnoreCase(headers, HEADER_CONTENT_TYPE));
+				String body = formBody ? toFormBody(bodyParams) : JsonParser.toJson(bodyParams);
+				// If serialization yields an empty string, no body is set and no Content-Type is
+				// added.
+				if (!TextUtils.isEmpty(body)) {
+					request.setBody(body);
 					// 如果headers中没有Content-Type，则添加application/json
 					if (!containsKeyIgnoreCase(headers, HEADER_CONTENT_TYPE)) {
 						Map<String, String> updatedHeaders = new HashMap<>(headers);
@@ -82,8 +90,8 @@
 
 		// 构建表单参数
 		Map<String, String> form = safeMap(param.getFormParams());
-		// Form params are set even when a JSON body exists; the builder does not choose between
-		// them.
+		// Form params are set even when a JSON or form-encoded body exists; the builder does not
+		// choose between them.
 		if (!form.isEmpty()) {
 			request.setParams(form);
 		}
@@ -99,6 +107,75 @@
 	 */
 	private static <K, V> Map<K, V> safeMap(Map<K, V> src) {
 		return src == null ? Collections.<K, V>emptyMap() : src;
+	}
+
+	/**
+	 * 判断Content-Type是否为表单类型
+	 *
+	 * @param contentType 请求头中的Content-Type，可为null
+	 * @return 如果是表单类型返回true，否则返回false
+	 */
+	private static boolean isFormContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		// Parameters such as "; charset=UTF-8" take no part in the comparison.
+		int end = contentType.indexOf(';');
+		String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+		return CONTENT_TYPE_FORM.equalsIgnoreCase(mediaType.trim());
+	}
+
+	/**
+	 * 将请求体参数转换为表单编码字符串
+	 *
+	 * @param bodyParams 请求体参数Map
+	 * @return 表单编码后的字符串，没有可用参数时返回空字符串
+	 */
+	private static String toFormBody(Map<String, Object> bodyParams) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, Object> entry : bodyParams.entrySet()) {
+			// Null or empty keys are skipped, as in the query string.
+			if (!TextUtils.isEmpty(entry.getKey())) {
+				appendFormValue(builder, entry.getKey(), entry.getValue());
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 将单个参数追加到表单字符串，嵌套的Map、集合和数组会被展开
+	 *
+	 * @param builder 表单字符串
+	 * @param name 参数名
+	 * @param value 参数值，可为null
+	 */
+	private static void appendFormValue(StringBuilder builder, String name, Object value) {
+		if (value instanceof Map) {
+			// {"geo":{"lat":1}} becomes geo[lat]=1, with the brackets percent-encoded.
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				String key = entry.getKey() == null ? null : String.valueOf(entry.getKey());
+				if (!TextUtils.isEmpty(key)) {
+					appendFormValue(builder, name + "[" + key + "]", entry.getValue());
+				}
+			}
+		} else if (value instanceof Collection) {
+			// Elements carry their index, so the fields of maps inside a list stay together.
+			int index = 0;
+			for (Object item : (Collection<?>) value) {
+				appendFormValue(builder, name + "[" + index + "]", item);
+				index++;
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendFormValue(builder, name + "[" + i + "]", Array.get(value, i));
+			}
+		} else {
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			appendPair(builder, name, value == null ? null : String.valueOf(value));
+		}
 	}
 
 	/**
@@ -127,11 +204,22 @@
 			}
 			String value = entry.getValue();
 			builder.append(hasQuery ? '&' : '?');
-			builder.append(encode(key)).append('=').append(encode(value));
+			appendPair(builder, key, value);
 			hasQuery = true;
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * 追加一个编码后的键值对，查询参数和表单请求体共用
+	 *
+	 * @param builder 目标字符串
+	 * @param key 参数名
+	 * @param value 参数值，为null时输出空值
+	 */
+	private static void appendPair(StringBuilder builder, String key, String value) {
+		builder.append(encode(key)).append('=').append(encode(value));
 	}
 
 	/**
@@ -149,6 +237,23 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+
+	/**
+	 * 获取Map中指定key的值（不区分大小写）
+	 *
+	 * @param map 要查找的Map
+	 * @param key 要查找的key
+	 * @return 第一个匹配的非null值，没有则返回null
+	 */
+	private static String getIgnoreCase(Map<String, String> map, String key) {
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String k = entry.getKey();
+			if (k != null && k.equalsIgnoreCase(key) && entry.getValue() != null) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
